The sampler profile always walks each profiled stride for a fixed ten seconds. That is too short for a steady profile and too long for a quick check. Let whoever enables the profile choose the time per stride with a system property. Leave today's ten seconds as the default.

Today the profile runs only when `voxyseedgen.benchProfile` is set. Its worker thread loops over `PROFILED_STRIDES` and keeps searching each one until `System.nanoTime()` passes a deadline. That deadline is always `PROFILE_NANOS`, ten seconds, after the stride starts. The profile is already switched on by a system property, so the natural way to change its length is a second property next to it, `voxyseedgen.benchProfileSeconds`. Editing the constant and rebuilding would also work, but it is clumsy for what is purely a tuning knob.

I want a small helper that turns the property into nanoseconds. `Long.getLong` with a default of 0 already covers a missing or non-numeric value. Any result that is not positive falls back to `PROFILE_NANOS`, so unset, zero, negative and garbage values all behave exactly as today. Very large values need care: `System.nanoTime() + nanos` could overflow, the deadline would wrap negative, and the loop would quit at once. That is the opposite of what someone asking for a long profile wants. So I cap the seconds at one day (86,400) before multiplying by a billion. This stays far from overflow.

The helper is read once on the calling thread, before the worker starts, and the lambda captures the result as an effectively final local. `PROFILE_NANOS` keeps its value and stays the default. The doc comments that name it as the per-stride time need rewording so they describe the default and the override. The benchmark's timed rounds and its log lines do not change, and neither does the entry point or `finished()`.

Some examples. With the property unset, or set to `abc`, each of the two profiled strides runs 10,000,000,000 ns, as now. With `-Dvoxyseedgen.benchProfileSeconds=2` each stride runs 2,000,000,000 ns, so the whole profile takes about four seconds instead of twenty. With 100000 the value is capped, and each stride runs 86,400 s. A test should check the fallback for 0 and for non-numeric values, the plain conversion, and the cap.

@@ -37,8 +37,10 @@
      * Used only to warm up, so its columns never feed the timed results.
      */
     private static final int[][] WARM_UP = {{90112, 90112}};
-    /// The strides the profile walks, each for `PROFILE_NANOS`.
+    /// The strides the profile walks, each for the profile duration.
     private static final int[] PROFILED_STRIDES = {16, 8};
+    /// How long the profile walks each stride unless the
+    /// `voxyseedgen.benchProfileSeconds` property asks for another duration.
     private static final long PROFILE_NANOS = 10_000_000_000L;
     private static final String PROFILE_THREAD = "VoxySeedGen sampler profile";
 
@@ -217,18 +219,28 @@
         VoxySeedGen.LOGGER.info("[bench] done");
     }
 
-    /// Walks the patches with the `NEW` variant on its own thread for
-    /// `PROFILE_NANOS` per profiled stride while the profiler samples it.
+    /// The time the profile spends on each stride: the
+    /// `voxyseedgen.benchProfileSeconds` property when it is positive, capped
+    /// at a day so the deadline cannot overflow, otherwise `PROFILE_NANOS`.
+    private static long profileNanos() {
+        long seconds = Long.getLong("voxyseedgen.benchProfileSeconds", 0L);
+        if (seconds <= 0) return PROFILE_NANOS;
+        return Math.min(seconds, 86_400L) * 1_000_000_000L;
+    }
+
+    /// Walks the patches with the `NEW` variant on its own thread for the
+    /// profile duration per profiled stride while the profiler samples it.
     private static void profile(ServerLevel level, int columns) {
         World world = World.of(level);
         if (world == null) return;
         int side = sideFor(columns);
+        long perStride = profileNanos();
         // The thread is named so that `BenchProfile.report` can pick this worker's samples by
         // name.
         Thread worker = new Thread(() -> {
             for (int stride : PROFILED_STRIDES) {
                 int[] columnsAt = columnsOf(PATCHES, side, stride);
-                long until = System.nanoTime() + PROFILE_NANOS;
+                long until = System.nanoTime() + perStride;
                 while (System.nanoTime() < until) search(world.sampler(Variant.NEW), columnsAt, stride);
             }
         }, PROFILE_THREAD);
